Rework how a group-chat preorder row shows its matches. Today every bind of a row builds a new layout manager and list adapter for the nested match list, attaches the touch handling again and discards what the row already had, so scrolling or refreshing the preorders repeats work that never varies. The text of a match line is also spelled out separately for football and basketball, so the two can drift apart. Set the nested list up once per row view, let a bind replace only its lines, and keep one definition of the line. What users see and tap must stay the same.

The match part of the row mixes two kinds of work inside `convert`. One is fixed for the life of the row view: a `LinearLayoutManager`, a `PreOrderMatchAdapter`, the `init` call that joins them to `rvMatch`, and the touch listener that forwards to `holder.itemView`. The other depends on the item: the strings collected in `dataList`. Because both sit in the bind path, a row that is recycled ten times gets ten layout managers and ten adapters, although nothing about them differs between items.

The cost is more than the allocations. Putting a new adapter on a `RecyclerView` makes it drop the child views it holds, so the line views of the previous bind are of no use to the next one and have to be inflated again. In an outer list that recycles rows while the user scrolls, that is the worst moment for it. Ticking a row probably goes through a bind as well, since the tick is set from `item.select` in `convert`, and then the whole nested list is rebuilt for one icon.

The natural home for the fixed work is `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for exactly this. It runs once for each item holder, after the view exists and before the first bind. The listener needs only the holder, not the item, so it can move there unchanged in effect: it still returns the result of the row's own `onTouchEvent`, and a tap on the match lines keeps acting like a tap on the row. Its explanatory comment belongs beside it.

I consider keeping the setup in `convert` behind a check that `rvMatch.adapter` is null. It would be a smaller change, but it leaves setup and binding tangled, and the branch for an item without matches sets the adapter to null today, so every such item would trigger the setup again. A custom view holder with an adapter field is the other route, but it would change the class's type parameter from `BaseViewHolder`, and a cast on `rvMatch.adapter` gives me the same thing with less.

That branch is the trap here. Once the adapter is expected to survive between binds, setting it to null would make the next bind of that holder fail on the cast. So the branch has to empty the adapter instead. Take a holder that first shows an item with two match lines and is then bound to an item whose list is null. Under the present lines the `RecyclerView` ends up with no adapter; under the new ones it keeps its adapter with zero lines. Both show nothing, and the old lines do not leak into the new row. If the holder later gets an item with one match, the present code builds everything again, while the new code puts one line into the adapter that is already there.

The cast depends on `init` assigning the adapter it receives directly to the `RecyclerView`. The present code calls it with the layout manager and the adapter and sets neither itself, so it probably does just that. If it wrapped the adapter, the cast would fail on the very first bind, so this is quick to confirm. `PreOrderMatchAdapter` also deserves a look: its line views are now reused across items, so it should set everything it displays on each bind. With plain strings as its data, that is probably already so.

Refreshing through `setList` is enough for the row height to follow the number of lines. In this library it replaces the data and announces a full data change, which makes the nested list ask for a new layout. I do not want finer range updates here, because a list that is declared to be of fixed size may not remeasure for those, and whether `init` declares that is something I would rather not depend on.

The second half of the rework is the text. The football and basketball branches each format `matchTimeStamp` twice and then build the same template; only the source object differs. I keep the `when`, because the two objects are separate properties of the match, but each branch now just hands its four values to one private function. The parameters for the names are nullable, so a missing name is interpolated exactly as before rather than becoming a new kind of failure.

As an example, take a football match whose time formats as 05-01 and 20:00, with competition Cup, home A and away B. The present branch gives "05-01 Cup | AVSB 20:00", and so does the new function. A basketball match with the same values gives the same string through the same function. Any other sport type still reaches `else -> ""`, so it still contributes an empty line; whether that line is desirable is a separate question, and I leave it alone.

Callers notice nothing in the interface. `GroupChatPreorderFragment` creates the adapter with no arguments and that still works, since the constructor and the item type are untouched. The comment at the top of the file does state that the nested list gets a new adapter on every bind, which stops being true, so it has to describe the split between creation and binding.

A test should bind one holder three times: with matches, with none, and with matches again. It should check that `rvMatch.adapter` is the same instance throughout and that its contents are exactly the lines of the latest item, empty in the middle step. A second case should compare the football and basketball lines for equal values, and a third should confirm that a touch on the nested list still reaches the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one group-chat preorder row from a PreorderBean.Data: play type, lottery name, hit badge,
  * publish time, viewer count, a nested match list and the selection tick. convert reads the expert
- * recommendation and expert user sub-objects. It then gives the inner RecyclerView a new
- * PreOrderMatchAdapter on every bind and fills it with one formatted line for each run of entries
- * that share a match. The selection tick only mirrors item.select.
+ * recommendation and expert user sub-objects. The inner RecyclerView gets its layout manager,
+ * PreOrderMatchAdapter and touch handling once, when the row's holder is created; convert then only
+ * fills that adapter with one formatted line for each run of entries that share a match. The
+ * selection tick only mirrors item.select.
  */
 package com.example.personalcenter.adapter
 
@@ -24,6 +25,19 @@
 
 class GroupChatPreorderAdapter :
     BaseQuickAdapter<PreorderBean.Data, BaseViewHolder>(R.layout.item_adapter_group_chat_preorder) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Nothing here depends on the item, so it is done once per row view and not on every bind.
+        viewHolder.getView<RecyclerView>(R.id.rvMatch).apply {
+            val layoutManager = LinearLayoutManager(this@GroupChatPreorderAdapter.context)
+            init(layoutManager, PreOrderMatchAdapter())
+            // Touches on the nested list are passed to the row's itemView and its result is
+            // returned, so a tap on the match lines acts like a tap on the row instead of
+            // being taken by the inner RecyclerView.
+            setOnTouchListener { _, event -> viewHolder.itemView.onTouchEvent(event) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PreorderBean.Data) {
         val expertRecommendInfoBean = item.expertRecommendInfo
         val expertUserInfoBean = item.expertUserInfo
@@ -57,16 +71,11 @@
         holder.getView<TextView>(R.id.tvViews).text =
             Html.fromHtml("<font color='#D4205D'>${expertRecommendInfoBean.bugTotal}</font>人观看")
         //列表数据加载
+        // The adapter was attached in onItemViewHolderCreated and stays with the row view.
+        val matchAdapter = holder.getView<RecyclerView>(R.id.rvMatch).adapter as PreOrderMatchAdapter
         val preOrderMatchList = item.item
         if (!preOrderMatchList.isNullOrEmpty()) {
-            holder.getView<RecyclerView>(R.id.rvMatch).apply {
-                val layoutManager = LinearLayoutManager(this@GroupChatPreorderAdapter.context)
-                val matchAdapter = PreOrderMatchAdapter()
-                init(layoutManager, matchAdapter)
-                // Touches on the nested list are passed to the row's itemView and its result is
-                // returned, so a tap on the match lines acts like a tap on the row instead of
-                // being taken by the inner RecyclerView.
-                setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
+            matchAdapter.apply {
                 val dataList = ArrayList<String>()
                 // id holds the previous entry's match id, and a line is added only when the id
                 // changes, so consecutive picks on one match collapse to one line: ids 5, 5, 7, 5
@@ -80,28 +89,40 @@
                         val text = when (it.match.matchSportType) {
                             1 -> {
                                 val football = it.match.football
-                                val date = MyDateUtils.millis2String(football.matchTimeStamp.toLong(), "MM-dd")
-                                val time = MyDateUtils.millis2String(football.matchTimeStamp.toLong(), "HH:mm")
-                                "$date ${football.competitioName} | ${football.homeName}VS${football.awayName} $time"
+                                formatMatchLine(
+                                    football.matchTimeStamp.toLong(), football.competitioName,
+                                    football.homeName, football.awayName
+                                )
                             }
                             2 -> {
                                 val basketball = it.match.basketball
-                                val date = MyDateUtils.millis2String(basketball.matchTimeStamp.toLong(), "MM-dd")
-                                val time = MyDateUtils.millis2String(basketball.matchTimeStamp.toLong(), "HH:mm")
-                                "$date ${basketball.competitioName} | ${basketball.homeName}VS${basketball.awayName} $time"
+                                formatMatchLine(
+                                    basketball.matchTimeStamp.toLong(), basketball.competitioName,
+                                    basketball.homeName, basketball.awayName
+                                )
                             }
                             else -> ""
                         }
                         dataList.add(text)
                     }
                 }
-                matchAdapter.setList(dataList)
+                setList(dataList)
             }
         } else {
-            // With no matches the inner adapter is cleared, so a recycled row does not keep the
-            // previous item's lines.
-            holder.getView<RecyclerView>(R.id.rvMatch).adapter = null
+            // With no matches the inner adapter is emptied, so a recycled row does not keep the
+            // previous item's lines. The adapter itself must stay attached, because the next bind
+            // of this row fills it again.
+            matchAdapter.setList(emptyList())
         }
         holder.getView<ImageView>(R.id.ivSelect).isSelected = item.select
     }
+
+    // One line of the match list, "MM-dd competition | homeVSaway HH:mm", shared by all sports.
+    private fun formatMatchLine(
+        matchTime: Long, competition: String?, homeName: String?, awayName: String?
+    ): String {
+        val date = MyDateUtils.millis2String(matchTime, "MM-dd")
+        val time = MyDateUtils.millis2String(matchTime, "HH:mm")
+        return "$date $competition | ${homeName}VS$awayName $time"
+    }
 }
